The Divine Departure balance always cuts qualifying hits to exactly half. The factor is fixed, so it cannot be retuned from a command, a test or another module. The only way to compare balance values or switch the reduction off is to rebuild the mod. Please make the damage scale adjustable while the game runs and keep half as the default. Values outside the range that makes sense for a reduction, from "no damage" to "unchanged", should be pulled back into that range. Nonsense input must not break the scale already in use.

Today the handler for LivingDamageEvent runs at LOWEST priority. It multiplies the amount by the constant DAMAGE_MULTIPLIER whenever the level's f_46443_ flag is false, the amount is positive, and isDeparture accepts the source's m_7640_ and m_7639_ entities. DAMAGE_MULTIPLIER is public static final and set to 0.5F, so the only knob is a compile-time constant. The detection logic in isDeparture, imu and owner is the real work here. The number applied at the end is a balance value, and balance values are what people want to try out without a rebuild.

I plan to keep DAMAGE_MULTIPLIER exactly as it is. It is public, other code may read it, and it still reads naturally as the default. Beside it I add a private static volatile float that starts at DAMAGE_MULTIPLIER, plus a public getter, a setter and a reset. The handler reads the mutable value instead of the constant. Volatile costs almost nothing. A setter called from a command or a test harness will probably run on the server thread anyway, but volatile means I don't have to depend on that.

The setter clamps to a range I expose as MIN_MULTIPLIER = 0.0F and MAX_MULTIPLIER = 1.0F. This class is a reduction. A factor above 1 would turn a nerf into a buff, and a negative factor would hand a negative amount to later listeners and to the damage pipeline. Clamping to that range keeps the class's meaning intact. NaN gets separate handling. Math.max and Math.min pass NaN straight through, so without a check a single bad call would turn every Departure hit into NaN damage. The setter ignores NaN and keeps the current value. It returns the value in effect afterwards, so a caller can report what actually applied after clamping.

Other designs are possible. I could remove final from DAMAGE_MULTIPLIER and let callers write to it, but then there is no clamping, no NaN guard and no way back to the default. A Forge config spec would suit a persistent setting. Nothing in this class touches config today, though, and adding one creates a stored format that saved data would then rely on, which is more than this request needs. A runtime setter is the smallest addition that gives tuning and testing what they need.

Inside the handler I read the volatile field once into a local. That way the comparison and the multiplication use the same value even if a setter runs in between. When the scale is exactly 1F the handler returns before calling isDeparture, because the result would not change the amount and the owner lookup, which may resolve a UUID through FormSupport.resolve, is skipped. The positive-amount check and the f_46443_ check stay exactly where they are, so zero and negative amounts are still left unchanged.

Some worked values. Under the present lines a 40-damage Departure hit becomes 20. Under the new lines with the default it is still 20. After setMultiplier(0.25F) the same hit deals 10. setMultiplier(1.5F) clamps to 1.0F and returns 1.0F, and the hit stays at 40 without isDeparture running. setMultiplier(-2F) clamps to 0.0F, so the hit is set to 0. setMultiplier(Float.NaN) returns whatever scale was already active and changes nothing. resetMultiplier() restores 0.5F.

The comments need updating as well. The file header says the class "Halves" damage, and the example in damage speaks of the fixed halving. Both become false once the factor can change, so I reword them to say the default is half and that another scale can be set at runtime. I also extend the class javadoc with one sentence pointing to the setter.

A test should check that the getter returns 0.5F before any call. It should check that in-range values are stored as given, that values below 0 and above 1 come back as the bounds, that NaN leaves the previous value untouched, and that resetMultiplier restores the default. If an event-level test is practical, a 40-damage Departure hit should come out as 20 by default and 10 at 0.25F. Each test should call resetMultiplier afterwards so the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Halves damage from the Divine Departure skill when Imu is behind it. damage runs at LOWEST
- * priority. When the level's f_46443_ flag is false and the amount is positive, it scales the
- * amount if isDeparture accepts the source's m_7640_ and m_7639_ entities. Imu is either an
+ * Scales damage from the Divine Departure skill when Imu is behind it, by half unless another
+ * multiplier is set at runtime through setMultiplier. damage runs at LOWEST priority. When the
+ * level's f_46443_ flag is false and the amount is positive, it scales the amount if isDeparture
+ * accepts the source's m_7640_ and m_7639_ entities. Imu is either an
  * ImuEntity or a ServerPlayer whose FruitAbility.avatar is one. The owner of a projectile, or of
  * an entity tagged with OWNER_UUID, is also checked.
  */
@@ -22,10 +23,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Scales damage from Imu's Divine Departure hits. */
+/**
+ * Scales damage from Imu's Divine Departure hits. The scale defaults to DAMAGE_MULTIPLIER and can
+ * be tuned while the game runs.
+ */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class DivineDepartureBalance {
     public static final float DAMAGE_MULTIPLIER = 0.5F;
+    /** Smallest and largest scale accepted by setMultiplier; the balance never amplifies damage. */
+    public static final float MIN_MULTIPLIER = 0.0F;
+    public static final float MAX_MULTIPLIER = 1.0F;
+
+    private static volatile float multiplier = DAMAGE_MULTIPLIER;
+
+    /** Current scale applied to Divine Departure damage; starts at DAMAGE_MULTIPLIER. */
+    public static float multiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Sets the scale applied to Divine Departure damage, clamped to MIN_MULTIPLIER..MAX_MULTIPLIER.
+     * NaN is ignored and leaves the current scale in place. Returns the scale now in use.
+     */
+    public static float setMultiplier(float value) {
+        if (!Float.isNaN(value)) multiplier = Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, value));
+        return multiplier;
+    }
+
+    /** Restores the default scale of DAMAGE_MULTIPLIER. */
+    public static void resetMultiplier() {
+        multiplier = DAMAGE_MULTIPLIER;
+    }
 
     private static boolean imu(Entity entity) {
         return entity instanceof ImuEntity
@@ -60,10 +88,13 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
-        // Example: a 40-damage Departure hit becomes 20, while zero or negative amounts are left
-        // unchanged.
+        // Example: with the default scale a 40-damage Departure hit becomes 20, and at 0.25 it
+        // becomes 10, while zero or negative amounts are left unchanged. A scale of 1 skips the
+        // Departure check entirely since it could not change the amount.
+        float scale = multiplier;
+        if (scale == 1F) return;
         if (!event.getEntity().m_9236_().f_46443_ && event.getAmount() > 0F
                 && isDeparture(event.getSource().m_7640_(), event.getSource().m_7639_()))
-            event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
+            event.setAmount(event.getAmount() * scale);
     }
 }
